The duration and light-level mappings here are long hand-written if/else ladders. The find-my ladder repeats the first six backlight duration labels word for word. The later branches also re-check lower bounds that earlier branches already ruled out. A label or bound that changes in one place can quietly drift from the other, and the ladders are tedious to check against each other. Each mapping should be defined once, as bounds paired with labels. Every event must keep reporting exactly the same dimension texts as today for every input, including zero, negative and very large values.

Each record method builds one counter event and sets its dimensions. For backlight and find-my events, the duration dimension comes from a chain of if/else branches that compare the raw integer against fixed bounds. The backlight chain checks 10, 20, 30, 40, 50, 60, 120 and 300, and anything else gets "more than 5 minutes". The find-my chain checks the same bounds up to 60, with the same label texts, and anything else gets "more than 1 minute". getLuxGroup is a third ladder with its own bounds: 5, 50, 80, 100, 150, 400, 500, 1000 and 25000, with "direct sunlight" as the fallback.

The weakness is duplication, both between methods and inside each chain. Six label strings such as "between 20 seconds to 30 seconds" are typed twice, once under BACKLIGHT_DURATION and once under FINDMY_DURATION. Every branch after the first re-tests a lower bound like "duration > 20" that the previous branch has already excluded. The comment above the backlight chain admits this openly. If someone adjusts one label for a dashboard, nothing stops the two event types from reporting different text for the same range. A typo in a bound such as "duration > 30 && duration <= 40" would be easy to miss when reading forty near-identical lines.

All three ladders share one shape. Walk a list of inclusive upper bounds from the lowest up, return the label that pairs with the first bound the value does not exceed, and otherwise return a fallback label. The only real difference between the two duration mappings is where they stop: find-my stops after 60 and backlight after 300. So I want one small lookup that takes a value, an array of bounds, a parallel array of labels, the last bound to consider and the label for everything above it.

One option is two separate duration tables, one per event. That would move the duplication into array literals instead of removing it. Another is a helper that returns null above 60, with each caller adding its own tail. That scatters the logic again and forces callers to reason about null. Passing a last bound lets both events share a single DURATION_BOUNDS and DURATION_LABELS pair. Find-my passes 60 and "more than 1 minute"; backlight passes 300 and "more than 5 minutes". getLuxGroup uses the same helper with LUX_BOUNDS and LUX_LABELS, passing 25000 and "direct sunlight". That keeps the method name and signature, which the class comment and recordMotionEvent rely on.

The loop condition matters. It runs while the index is inside the bounds array and the bound at that index is at most lastBound. Inside, it returns labels[i] as soon as value <= upperBounds[i]. This reproduces the inclusive upper bound of every old branch, and because bounds are tried in ascending order, the first match wins as before. Once the loop stops, either on passing lastBound or on reaching the end of the array, the fallback is returned. That matches the final else of each old chain.

Take a backlight duration of 45. Today it fails duration <= 10, then the 10–20, 20–30 and 30–40 branches, then matches "duration > 40 && duration <= 50" and gets "between 40 seconds to 50 seconds". With the shared table, the loop fails 10, 20, 30 and 40, then finds 45 <= 50 at index 4. DURATION_LABELS[4] is that same string.

Now a find-my duration of 61. Today it fails every branch up to 60 and lands in the else with "more than 1 minute". With the new lookup, the loop tests bounds 10 through 60 without a match. The next bound, 120, is greater than lastBound 60, so the loop stops and returns "more than 1 minute". The same 61 sent to backlight continues to bound 120 and gets "between 1 minute to 2 minutes", as the old chain does.

Edge cases need checking one by one. Zero and negative durations, down to Integer.MIN_VALUE, satisfy value <= 10 at index 0 and get the first label. The old first branch, duration <= 10, gives the same. Integer.MAX_VALUE exceeds every bound and gets the fallback. A value exactly on a bound, such as 60 for find-my or 300 for backlight, matches at that bound's index because the comparison is <=. For light, 5 or any negative lux gives "backlight turns on", 120 gives "train station platforms", 25000 gives "full daylight (not direct sun)" and 25001 gives "direct sunlight". All of these agree with the ladder being replaced.

The tables have to stay in step. Each bounds array and its labels array must have the same length, the bounds must ascend strictly, and labels must pair by index. I put each pair of arrays side by side, with a short comment saying the labels match by index, so a future range change touches both in one spot. The arrays are private and never handed out, so nothing outside can mutate them. Because they are final and filled once at class load, the class comment's claim that nothing is kept between calls still holds in spirit. I reword it to mention the shared duration table.

No caller sees any difference. recordBacklightEvent, recordFindmyEvent and recordMotionEvent keep their names, parameters and static access, and BleDFU keeps calling them with the same integers. The dimension keys (duration_backlight, duration_buzzer, lux, pidvid, backlight) are untouched, and every label string is the same text as before, so stored metrics and any dashboards keyed on those strings keep working. The pid/vid joining and the backlight on/off logic in recordMotionEvent are not part of this work and stay as they are.

Several comments become inaccurate and need rewording. The one above the backlight chain talks about lower checks in later branches, which no longer exist; it should keep its worked examples of 10, 45 and 301 and describe the shared table instead. The find-my comment should say that it reuses the same table but stops after 60. The getLuxGroup comment should keep its examples and still describe the lowest-first, inclusive-bound rule, which now lives in the helper.

A test should pin each mapping at every bound and one past it. For backlight that means 10/11, 20/21 and so on through 300/301. For find-my it means the same pairs up to 60/61, plus a value like 200 to prove it never reaches the minute labels. For light it means 5/6 through 25000/25001. The tests should also cover 0, a negative value, Integer.MIN_VALUE and Integer.MAX_VALUE for each mapping. Since the events go straight to KdmRecorder, the simplest route is probably to exercise getLuxGroup and the new helper directly, or capture the dimensions through a recorder test double if the metrics library provides one.

@@ -3,7 +3,8 @@
  * with count 1.0 under the program RemoteFeatureMetrics, attaches text dimensions, and records it
  * right away. Raw numbers are not sent as they are; durations and light levels are first mapped
  * into fixed labelled ranges, and getLuxGroup is the light mapping that both backlight and motion
- * events use. Nothing is kept between calls, so the methods can be called in any order.
+ * events use. Backlight and find-my durations share one table of ranges. Nothing is kept between
+ * calls beyond those fixed tables, so the methods can be called in any order.
  */
 package com.amazon.device.bledfulib.metrics;
 
@@ -26,67 +27,65 @@
     private static final String PID_VID = "pidvid";
     private static final String PROGRAM = "RemoteFeatureMetrics";
 
+    /** Inclusive upper bounds, in seconds, of the duration ranges; labels match by index. */
+    private static final int[] DURATION_BOUNDS = {10, 20, 30, 40, 50, 60, 120, 300};
+    private static final String[] DURATION_LABELS = {
+        "between 0 seconds to 10 seconds",
+        "between 10 seconds to 20 seconds",
+        "between 20 seconds to 30 seconds",
+        "between 30 seconds to 40 seconds",
+        "between 40 seconds to 50 seconds",
+        "between 50 seconds to 60 seconds",
+        "between 1 minute to 2 minutes",
+        "between 2 minutes to 5 minutes"
+    };
+
+    /** Inclusive upper bounds of the light ranges; labels match by index. */
+    private static final int[] LUX_BOUNDS = {5, 50, 80, 100, 150, 400, 500, 1000, 25000};
+    private static final String[] LUX_LABELS = {
+        "backlight turns on",
+        "public areas with dark surroundings",
+        "office building hallway/toilet lighting",
+        "very dark overcast day",
+        "train station platforms",
+        "office lighting",
+        "sunrise or sunset on a clear day",
+        "overcast day/typical TV studio lighting",
+        "full daylight (not direct sun)"
+    };
+
     /**
-     * Checks run from the lowest upper bound up and the first match wins, with each bound
-     * inclusive. For example, 120 passes 100 and lands in "train station platforms", 5 or any
-     * negative value gets the first label, and anything over 25000 falls through to the last.
+     * Returns the label of the first range whose inclusive upper bound is at least value, trying
+     * bounds from the lowest up and stopping after lastBound. A value above lastBound, or above
+     * every bound, gets aboveLabel.
+     */
+    private static String getRangeLabel(int value, int[] upperBounds, String[] labels, int lastBound,
+            String aboveLabel) {
+        for (int i = 0; i < upperBounds.length && upperBounds[i] <= lastBound; i++) {
+            if (value <= upperBounds[i]) {
+                return labels[i];
+            }
+        }
+        return aboveLabel;
+    }
+
+    /**
+     * Uses the light table, lowest bound first, each bound inclusive. For example, 120 passes 100
+     * and lands in "train station platforms", 5 or any negative value gets the first label, and
+     * anything over 25000 falls through to "direct sunlight".
      */
     private static String getLuxGroup(int lux) {
-        if (lux <= 5) {
-            return "backlight turns on";
-        }
-        if (lux <= 50) {
-            return "public areas with dark surroundings";
-        }
-        if (lux <= 80) {
-            return "office building hallway/toilet lighting";
-        }
-        if (lux <= 100) {
-            return "very dark overcast day";
-        }
-        if (lux <= 150) {
-            return "train station platforms";
-        }
-        if (lux <= 400) {
-            return "office lighting";
-        }
-        if (lux <= 500) {
-            return "sunrise or sunset on a clear day";
-        }
-        if (lux <= 1000) {
-            return "overcast day/typical TV studio lighting";
-        }
-        if (lux <= 25000) {
-            return "full daylight (not direct sun)";
-        }
-        return "direct sunlight";
+        return getRangeLabel(lux, LUX_BOUNDS, LUX_LABELS, 25000, "direct sunlight");
     }
 
     public static void recordBacklightEvent(int pid, int vid, int duration, int lux) {
         KdmEvent backlightCountEvent = KdmRecorder.createEvent(PROGRAM, BACKLIGHT_OPERATION, 1.0d, COUNTER);
-        // Each range starts above the previous bound and runs up to its own. For example, 10 gives
-        // the first label, 45 gives "between 40 seconds to 50 seconds" and 301 gives "more than 5
-        // minutes"; zero and negative durations land in the first range. The lower checks in later
-        // branches repeat what earlier branches already ruled out.
-        if (duration <= 10) {
-            backlightCountEvent.setDimension(BACKLIGHT_DURATION, "between 0 seconds to 10 seconds");
-        } else if (duration > 10 && duration <= 20) {
-            backlightCountEvent.setDimension(BACKLIGHT_DURATION, "between 10 seconds to 20 seconds");
-        } else if (duration > 20 && duration <= 30) {
-            backlightCountEvent.setDimension(BACKLIGHT_DURATION, "between 20 seconds to 30 seconds");
-        } else if (duration > 30 && duration <= 40) {
-            backlightCountEvent.setDimension(BACKLIGHT_DURATION, "between 30 seconds to 40 seconds");
-        } else if (duration > 40 && duration <= 50) {
-            backlightCountEvent.setDimension(BACKLIGHT_DURATION, "between 40 seconds to 50 seconds");
-        } else if (duration > 50 && duration <= 60) {
-            backlightCountEvent.setDimension(BACKLIGHT_DURATION, "between 50 seconds to 60 seconds");
-        } else if (duration > 60 && duration <= 120) {
-            backlightCountEvent.setDimension(BACKLIGHT_DURATION, "between 1 minute to 2 minutes");
-        } else if (duration > 120 && duration <= 300) {
-            backlightCountEvent.setDimension(BACKLIGHT_DURATION, "between 2 minutes to 5 minutes");
-        } else {
-            backlightCountEvent.setDimension(BACKLIGHT_DURATION, "more than 5 minutes");
-        }
+        // Each range starts above the previous bound and runs up to its own, using the whole
+        // duration table. For example, 10 gives the first label, 45 gives "between 40 seconds to
+        // 50 seconds" and 301 gives "more than 5 minutes"; zero and negative durations land in the
+        // first range.
+        backlightCountEvent.setDimension(BACKLIGHT_DURATION,
+                getRangeLabel(duration, DURATION_BOUNDS, DURATION_LABELS, 300, "more than 5 minutes"));
         // Joined as decimal text, so pid 1 and vid 2 give "1_2".
         backlightCountEvent.setDimension(PID_VID, String.valueOf(pid) + "_" + String.valueOf(vid));
         backlightCountEvent.setDimension(LUX, getLuxGroup(lux));
@@ -95,23 +94,10 @@
 
     public static void recordFindmyEvent(int duration) {
         KdmEvent findMyEvent = KdmRecorder.createEvent(PROGRAM, FINDMY_OPERATION, 1.0d, COUNTER);
-        // Same ranges as backlight up to a minute, but everything above 60, such as 61 or 600,
-        // shares the single label "more than 1 minute".
-        if (duration <= 10) {
-            findMyEvent.setDimension(FINDMY_DURATION, "between 0 seconds to 10 seconds");
-        } else if (duration > 10 && duration <= 20) {
-            findMyEvent.setDimension(FINDMY_DURATION, "between 10 seconds to 20 seconds");
-        } else if (duration > 20 && duration <= 30) {
-            findMyEvent.setDimension(FINDMY_DURATION, "between 20 seconds to 30 seconds");
-        } else if (duration > 30 && duration <= 40) {
-            findMyEvent.setDimension(FINDMY_DURATION, "between 30 seconds to 40 seconds");
-        } else if (duration > 40 && duration <= 50) {
-            findMyEvent.setDimension(FINDMY_DURATION, "between 40 seconds to 50 seconds");
-        } else if (duration > 50 && duration <= 60) {
-            findMyEvent.setDimension(FINDMY_DURATION, "between 50 seconds to 60 seconds");
-        } else {
-            findMyEvent.setDimension(FINDMY_DURATION, "more than 1 minute");
-        }
+        // Same duration table as backlight, but it stops after 60, so everything above, such as 61
+        // or 600, shares the single label "more than 1 minute".
+        findMyEvent.setDimension(FINDMY_DURATION,
+                getRangeLabel(duration, DURATION_BOUNDS, DURATION_LABELS, 60, "more than 1 minute"));
         findMyEvent.record();
     }
 
